The pattern trail in the lock view is drawn as separate lines, and the loop relies on a trick: its first line goes from the first cell to itself and has zero length. This is hard to follow. The trail should be drawn as one continuous stroke through the cells in order, and it must look the same as it does now.

When there is a path to show, onDraw keeps a `last` cell and sets it to `mPattern.get(0)` before looping over every cell. So the first `drawLine` goes from the first cell's centre to itself, and each later call draws one segment. While `mDrawing` is true, one more `drawLine` runs from `last` to `mTouchX`, `mTouchY`. The result is correct, but the loop only makes sense with the comment explaining the zero-length segment. It also sends one stroke per cell to the canvas, where a single stroke would do for what is really one polyline.

I want to build one `Path` instead. It does a `moveTo` at the first cell's centre, a `lineTo` for each later cell, and a `lineTo` to the finger while drawing, and then one `drawPath` strokes it. A simpler option is an index loop from 1 that keeps `drawLine`. That removes the zero-length segment but still draws the trail in pieces. The Path says directly what is meant. I keep it in a field and `rewind` it on each draw, so onDraw allocates nothing.

`drawLine` always strokes, but `drawPath` follows the paint's style. The dots after this block are drawn with `drawCircle` and must stay filled. So I set `Paint.Style.STROKE` just before `drawPath` and set `Paint.Style.FILL` again right after it. In the old code, the corners between segments looked round because of the round caps the paint probably already has from its constructor. A single path uses the paint's join at each corner instead, so I also set `Paint.Join.ROUND`. Otherwise a sharp turn, such as going back towards the previous cell, would draw a mitre spike. I need the `android.graphics.Path` import.

Take a pattern of (0,0) then (1,1), with 100-pixel cells and no padding. Today the code draws a line from (50,50) to (50,50) and then a line from (50,50) to (150,150). The new code builds moveTo(50,50) and lineTo(150,150) and strokes it once. With a single cell and no finger down, the old code drew a zero-length round dot of diameter `dotRadius`. That dot sat under the selected circle of radius `dotRadius * 1.5f`, and the path now draws nothing there, so nothing visible changes. A test should check that after `onDraw` the paint is back to `FILL` and the selected dots are still filled.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -88,6 +89,8 @@
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	private final boolean[][] mSelected = new boolean[3][3];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by onDraw for the trail through the drawn cells. */
+	private final Path mPath = new Path();
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private OnPatternListener mOnPatternListener;
 	private boolean mInStealthMode = false;
@@ -290,15 +293,22 @@
 		if (showPath && !mPattern.isEmpty()) {
 			mPaint.setColor(pathColor);
 			mPaint.setStrokeWidth(dotRadius);
-			// Starting at the first cell makes the first segment zero length, so the lines run
-			// from each cell to the next.
-			Cell last = mPattern.get(0);
-			for (Cell cell : mPattern) {
-				canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), centerX(cell.getColumn()), centerY(cell.getRow()), mPaint);
-				last = cell;
+			// One stroked path runs through the cells in order, and on to the finger while
+			// drawing; round joins keep the corners as round as the caps.
+			mPath.rewind();
+			Cell first = mPattern.get(0);
+			mPath.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
+			for (int i = 1; i < mPattern.size(); i++) {
+				Cell cell = mPattern.get(i);
+				mPath.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 			}
 			if (mDrawing)
-				canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mTouchX, mTouchY, mPaint);
+				mPath.lineTo(mTouchX, mTouchY);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(mPath, mPaint);
+			// The dots below are filled circles.
+			mPaint.setStyle(Paint.Style.FILL);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
